The search bar never tracks whether its text field is focused. In iconified-by-default mode the magnifier stays visible while the user is typing into an empty field. The field's focused background only updates when the window gains or loses focus. Both should follow the edit field's own focus as it is gained and lost, so the bar looks right while in use.

updateSearchIcon decides whether the magnifier shows from two things: whether there is text, or whether iconified-by-default mode is on and focusedState is false. As far as I can tell, nothing in this class ever assigns focusedState. It is declared next to updateFocusRunnable with no initialiser, so it probably stays false for the life of the view. In iconified-by-default mode the magnifier is therefore always visible, whatever the focus.

The focus backgrounds have a related gap. updateFocusBackground reads queryEditText.hasFocus() correctly. But its runnable is only posted from onWindowFocusChanged, so tapping into or out of the field leaves the old drawable state until the window focus changes.

The natural hook is the focus listener the constructor already installs on queryEditText. That slot is taken by SearchFocusListener, which shows the soft keyboard on focus, and a view holds only one OnFocusChangeListener. I cannot install a second listener, and I do not want to change what that helper does. So I keep building the SearchFocusListener exactly as now and wrap it in a small anonymous View.OnFocusChangeListener. The wrapper forwards every call to the helper first, so keyboard behaviour is untouched, and then calls a new private onQueryFocusChanged. That method stores the flag in focusedState, calls updateSearchIcon immediately, and calls postUpdateFocus so the backgrounds refresh through the same runnable the window path uses.

I considered overriding the ViewGroup child-focus callbacks instead. Focus moving to a view outside this layout does not reliably pass through them, and the field's own listener is the precise signal.

I also considered re-running updateViewsVisibility from the new method. During a focus loss this layout's own hasFocus() may still report true, which would make the submit rule unreliable. It would also widen the change beyond the magnifier and the backgrounds, so I leave it out. Posting the background refresh rather than calling updateFocusBackground directly means it reads queryEditText.hasFocus() once focus has settled. The magnifier does not need that delay, because it reads the flag I have just stored.

Take an example with iconified-by-default on, an empty field, and the field focused. Today showIcon is false || (true && !false), which is true, so the magnifier is visible. With the change focusedState becomes true, showIcon is false || (true && !true), which is false, and the magnifier is gone. When the field loses focus, focusedState goes back to false and the magnifier shows again. With text in the field nothing changes, because the text term already makes showIcon true. When iconified-by-default is off, the focus term never matters either.

Two comments need updating. The one on updateFocusRunnable should say it is now also posted on edit-field focus changes, and focusedState deserves a note saying what keeps it current. A test should focus and unfocus an empty field in iconified-by-default mode and check the magnifier visibility each time. It should also check that the keyboard still comes up on focus through the wrapped helper.

@@ -153,7 +153,15 @@
         this.queryEditText.addTextChangedListener(this.textWatcher);
         this.queryEditText.setOnEditorActionListener(this.editorActionListener);
         this.queryEditText.setOnKeyListener(this.keyListener);
-        this.queryEditText.setOnFocusChangeListener(new SearchFocusListener(this, context));
+        // The focus listener shows the keyboard; the wrapper also records the focus state here so
+        // the magnifier and focus backgrounds follow the edit field.
+        final View.OnFocusChangeListener focusListener = new SearchFocusListener(this, context);
+        this.queryEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                focusListener.onFocusChange(view, hasFocus);
+                onQueryFocusChanged(hasFocus);
+            }
+        });
         this.queryEditText.setImeOptions(301989894);
         // iconifiedByDefault starts false, so this call passes the equality check, collapses the
         // bar and builds the hint.
@@ -441,9 +449,13 @@
     }
 
     /**
-     * Posted on window focus changes to refresh the focus backgrounds, and removed on detach.
+     * Posted on window and edit field focus changes to refresh the focus backgrounds, and removed
+     * on detach.
      */
     private final Runnable updateFocusRunnable = new SearchViewRunnable(this);
+    /**
+     * Whether the edit field holds focus, kept current by onQueryFocusChanged.
+     */
     protected boolean focusedState;
     /**
      * Posted when the keyboard is requested, and removed before the keyboard is hidden.
@@ -453,6 +465,16 @@
 
     private void postUpdateFocus() {
         post(this.updateFocusRunnable);
+    }
+
+    /**
+     * Called whenever the edit field gains or loses focus. Records the state read by
+     * updateSearchIcon, refreshes the magnifier at once and posts a focus background refresh.
+     */
+    private void onQueryFocusChanged(boolean hasFocus) {
+        this.focusedState = hasFocus;
+        updateSearchIcon();
+        postUpdateFocus();
     }
 
     /**
